When the user switches to another day, or refreshes while an earlier task list request is still running, the answer to the earlier request is still handed to the view when it arrives. A slow answer can then put the previous day's tasks, or a page of the replaced list, on screen, and its error can show up too. Answers to list calls that a different day or a sent refresh has overtaken should not reach the view, neither as success nor as error. Several pages of the same list must all still arrive, and the login handling must keep seeing every error answer.

getCusTaskList takes a refresh flag, a page and a day, sends request 891 and passes whatever comes back to the view, unless resetLogin ends the handling of an error answer. Apart from that resetLogin step, the observer only asks whether viewCallback is still there. It never asks whether the answer still belongs to what the view wants, although that can change between sending and answering. CustomerTaskActivity calls it both with false and its current page and with true and page 1, each time with a time string, so overlapping calls for different lists are quite possible.

The view has no good way to protect itself. The success callback receives isRefresh and obj.data, and the error callback receives isRefresh, requestCode and a message. Neither carries the day or the page that was asked for. The presenter is the one place that knows both the request and the calls that followed it, so the decision belongs here and the callback signatures can stay as they are.

Take a call with false, page 1 and "2019-05-06", followed by one with false, page 1 and "2019-05-07". If the second answer comes back first and the first one is slow, the present lines call getCustomerTaskSucceed twice, and the last data the view gets is for the 6th, although the 7th was asked for last. With a list version kept in the presenter, the first call carries version 1 and the second version 2. When the answer for the 6th arrives, 1 no longer matches 2 and it is dropped. The view ends on the 7th whatever the order of arrival.

The refresh case is the same mistake within a single day. Suppose page 3 is loading with false and the user pulls to refresh, which sends true and page 1. Today a late page 3 is still delivered after the fresh first page, and the view probably appends it, leaving a gap where page 2 should be. If a refresh that is sent also raises the version, page 3 holds the older number and is ignored.

The simplest alternative is to number every call and accept only the newest. That goes too far: pages 2 and 3 of one list requested in quick succession are both wanted, and page 2 would be lost whenever page 3 went out before it was answered. Comparing only the day string is too weak in the other direction. It misses the refresh, and it misses going from one day to another and back, where the very first answer would look current again. A version that rises only when the list starts over handles all of these, and pages of one list share it.

Cancelling the older request would be another route, but these lines only subscribe an observer and hold nothing to cancel with. I would have to rely on what BaseNetObserver or executeRequest offer, and ignoring the answer gives the view the same result. It still has to be checked whether executeRequest already does something about a repeated 891; if it does, the version check is harmless on top.

The offline branch needs some care. When there is no network, the method reports 100001 and returns without sending anything. A change of day still has to count there, because the view has moved on and an answer for the old day that was already on its way would land under the new one. A refresh on the same day is different: if nothing is sent, nothing replaces the list, and a page still in flight remains valid. So I record the day before the offline check and count the refresh only after it, just before the request goes out.

In the error callback that receives a CustomerTaskInfo, the order matters. resetLogin looks at error_code and may end the handling by itself. That presumably concerns the account and not the list, so it has to run even for an overtaken answer, and the version check comes after it. The other error callback has no such step, so there the check can come first.

One consequence is visible to the view: an overtaken call now ends without any callback. The later call still reports its own success or error, so a general loading state should be cleared by that. A footer that waits specifically for a callback with isRefresh false may not be, and that should be checked in CustomerTaskActivity. Also, if a sent refresh fails, a page it overtook stays dropped; I accept that, since the screen has probably gone back to page 1 by then.

The header request needs none of this. It always sends getTaskHead(0), so two of its answers cannot belong to different days. The comment at the top of the class does need a sentence on the new behaviour, because it describes both methods as having one shape.

A test should hold back answers and release them in a chosen order. It should pin down that an old day's success and both kinds of error are dropped after a switch, that this also holds when the switch happens offline, and that pages 2 and 3 of one day both arrive. It should also show that an offline refresh leaves a pending page alone, and that resetLogin is still called for an overtaken error answer.

@@ -2,7 +2,8 @@
  * Serves two independent requests to the same CustomerTaskView: a paged task list for a given day
  * and a header value set. Both methods have the same shape. First an offline check reports code
  * 100001 at once. Otherwise executeRequest runs, and its observer unwraps obj.data on success or
- * forwards requestCode and a message on failure.
+ * forwards requestCode and a message on failure. The list request also drops answers that belong
+ * to a list the view has left, either for another day or through a refresh.
  */
 package com.dorrivex.mgccar.fiance.presenter;
 
@@ -16,6 +17,13 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class CustomerTaskPersenter extends BasePresenter<CustomerTaskView> {
+    // Day of the latest getCusTaskList call, whether or not a request went out for it.
+    private String listDay;
+
+    // Goes up each time the list starts over. Every list request remembers the value it was sent
+    // with, so a late answer can be told apart from one for the current list.
+    private int listVersion;
+
     public CustomerTaskPersenter(CustomerTaskView viewCallback) {
         super(viewCallback);
     }
@@ -23,15 +31,32 @@
     /**
      * today is passed to getCustomerTaskInfo as a string without parsing, together with
      * current_page.
+     *
+     * A call for another day, or a refresh that is really sent, starts the list over. Answers to
+     * earlier calls reach the view neither as success nor as error after that.
      */
     public void getCusTaskList(final boolean isRefresh,int current_page, String today) {
+        // Counted before the offline check: the view has moved to the new day even when no request
+        // can go out for it.
+        if (!isListDay(today)) {
+            listDay = today;
+            listVersion++;
+        }
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.getCustomerTaskErroe(isRefresh,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
+        // An offline refresh has returned above and replaces nothing, so pages still on their way
+        // stay valid in that case.
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         executeRequest(891, getHttpApi().getCustomerTaskInfo(current_page, today)).subscribe(new BaseNetObserver<CustomerTaskInfo>() {
             @Override
             public void onRequestDataReady(int tag, CustomerTaskInfo obj) {
+                if (isOutdated(requestVersion)) return;
+
                 if (viewCallback != null) {
                     // Only obj.data reaches the view, not the wrapper, so the view never sees the
                     // response's own fields such as error_code.
@@ -44,6 +69,9 @@
                 boolean result = resetLogin(obj.error_code);
                 if (result) return;
 
+                // Checked only now, because resetLogin has to see the error code of every answer.
+                if (isOutdated(requestVersion)) return;
+
                 if (viewCallback != null) {
                     viewCallback.getCustomerTaskErroe(isRefresh,requestCode, obj.error_msg);
                 }
@@ -51,6 +79,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String error) {
+                if (isOutdated(requestVersion)) return;
+
                 if (viewCallback != null) {
                     viewCallback.getCustomerTaskErroe(isRefresh,requestCode, error);
                 }
@@ -58,6 +88,21 @@
         });
     }
 
+
+    /**
+     * Compares the plain strings, as today is never parsed here.
+     */
+    private boolean isListDay(String today) {
+        return today == null ? listDay == null : today.equals(listDay);
+    }
+
+    /**
+     * True once the list has started over since the request with this version was sent. Pages of
+     * the same list share one version, so they never outdate each other.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 
     /**
      * Unlike getCusTaskList, no refresh flag is involved; the request always sends getTaskHead(0),
